On the firmware upgrade screen the OK button stays visible and active after it is pressed. A second tap, or a quick double tap, asks the device to start the upgrade again and tells the parent screen again. Any later refresh from the upgrade logic that still reports an upgrade as possible shows the button again. Firmware upgrades should be triggered exactly once per confirmation. Once the user confirms, the screen should no longer offer the button, even if the version information is refreshed afterwards. The screen should otherwise behave as it does today.

The view builds a `WSOLUpgradeLogic` with itself as the callback. When the logic calls `viewRefresh`, local message 1 is queued and `upgradeVersion` runs later. If `isCanUpgrade()` is true, `intoUpgradeUI` writes the current and new versions into the title and makes `ws_upgrade_ll02_okbtn` visible. The click listener, on a press of that button, sends 104 to the parent handler and calls `mUpgradeLogic.viewSendSetUpgrade()` inline. Nothing in the listener changes the button afterwards. It stays visible and enabled, and nothing records that the upgrade has already been asked for.

That leaves two ways to start the upgrade twice. The first is plain repetition. Every tap runs the whole listener body again, so two taps give two 104 messages to the parent and two calls to `viewSendSetUpgrade`. The second is a refresh after the press. The logic probably calls back into the view while the upgrade is under way, for example when the device answers. Whenever `viewRefresh` runs while `isCanUpgrade()` still returns true, `intoUpgradeUI` sets the button back to `View.VISIBLE`, and the user can confirm a second time. Sending a second upgrade request to a device that is already flashing is exactly what this screen should prevent.

I want the view itself to remember that the user has confirmed. The decision belongs here because the view is what offers the button. I will add a private boolean that starts false and is set once in the click handler. The listener checks it first and returns at once if it is already set. Otherwise it sets the flag, disables and hides the button, and then does exactly what it does today: it sends 104 to the parent and then calls `viewSendSetUpgrade`. The order of those two calls stays the same, so the parent sees the same sequence as before, only once.

`intoUpgradeUI` still writes the version text into the title on every refresh, because that information stays useful. The button becomes visible only if the flag is not set. If the flag is set, it is forced to `View.GONE`. In the branch that shows it, I also call `setEnabled(true)`. This keeps the visible state and the enabled state paired, because the click path now disables the button as well. The else branch of `upgradeVersion` already hides the button, so the can-not-upgrade case needs no new logic. I only correct its comment, which would otherwise say the button depends on the logic alone.

I considered keeping the guard in the logic instead, by having `viewSendSetUpgrade` ignore repeat calls. That would stop the duplicate command, but the parent would still get 104 twice, and the screen would still offer a button that does nothing. Hiding the button also gives the user the feedback that the confirmation was taken. I also considered queuing the upgrade command through the local `handler`, as the other steps are. That does not fix the repetition, and it would shift when the command goes out relative to the parent's 104. I leave that path as it is.

Disabling the button in addition to hiding it is deliberate. Clicks on Android are delivered on the main thread, so the flag check is enough to reject a second tap that was already on its way. Disabling is a cheap extra guard in case anything else makes the view visible again. The flag is set before any message is sent, so no reentrancy through the handlers can slip past it.

Take a double tap on OK after the versions are shown. Today the parent receives 104 twice and `viewSendSetUpgrade` runs twice. With the guard, the first tap sets the flag, hides the button, sends one 104 and makes one call. The second tap returns without doing anything. Now take a press followed by a `viewRefresh` for which `isCanUpgrade()` is true. Today the title is rewritten and the button is `VISIBLE` again. With the guard, the title is rewritten and the button stays `GONE`.

The one-argument constructor never inflates the layout or attaches the listener. The flag simply stays false there and nothing reads it, so that path is unchanged. The screen is probably rebuilt each time the user opens it, so a fresh view starts with the flag cleared. Nothing else needs to reset it. There is no case where the user is meant to confirm the same upgrade twice on one instance.

Callers keep what they get today. The view is still a `WSOLUpgradeCV` on the device settings page. The 102, 103 and 104 messages to the parent keep their meaning and order. The only observable difference is that 104 and the upgrade command go out once per view instead of once per tap, and the button disappears after the press. The class header comment describes the OK button's behaviour, so I update it to say the button is pressed once and then stays hidden.

A test should pin down three cases. Two programmatic clicks on the OK button must lead to exactly one `viewSendSetUpgrade` call and one 104 to the parent. A `viewRefresh` after a click, with the logic still reporting an upgrade, must leave the button at `View.GONE` while the title still shows the versions. Before any click, a refresh with `isCanUpgrade()` true must still show an enabled, visible button.

@@ -3,7 +3,8 @@
  * its callback and queues a query to the device. When the logic calls viewRefresh, the title shows
  * either the current and new versions or a cannot-upgrade message. The OK button is visible only
  * in the upgradable case; pressing it sends 104 to the parent handler and asks the logic to start
- * the upgrade. Each step runs as a message queued on a local Handler rather than inline.
+ * the upgrade. This happens only once: after the press the button is hidden and stays hidden on
+ * later refreshes. Each step runs as a message queued on a local Handler rather than inline.
  */
 package com.wd.wifisetting;
 
@@ -38,6 +39,12 @@
 	}
 	
 	private WSOLUpgradeLogic mUpgradeLogic = null;
+	
+	/**
+	 * Set once the user confirms the upgrade; from then on the OK button is no longer offered,
+	 * so the upgrade cannot be requested a second time from this view.
+	 */
+	private boolean upgradeRequested = false;
 	
 	private TextView ws_upgrade_ll_title;
 	private Button ws_upgrade_ll02_okbtn;
@@ -82,7 +89,7 @@
 	 */
 	private void upgradeVersion(){
 		// The title is replaced in both branches, but the button is shown only when the logic
-		// reports that an upgrade is possible.
+		// reports that an upgrade is possible and the user has not confirmed one yet.
 		if(mUpgradeLogic.isCanUpgrade()){
 			intoUpgradeUI();
 		}else{
@@ -102,7 +109,13 @@
 				+ Strings.getString(R.string.System_Firmware_Version_new, context).toString() + ":" + mUpgradeLogic.getUpgradeVersion() + "\r\n"
 				+ Strings.getString(R.string.System_Firmware_isUpdate, context).toString();
 		ws_upgrade_ll_title.setText(tempWs_ol_upgrade_textview);
-		ws_upgrade_ll02_okbtn.setVisibility(View.VISIBLE);
+		// A refresh that arrives after the upgrade was requested must not offer the button again.
+		if(upgradeRequested){
+			ws_upgrade_ll02_okbtn.setVisibility(View.GONE);
+		}else{
+			ws_upgrade_ll02_okbtn.setEnabled(true);
+			ws_upgrade_ll02_okbtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -146,6 +159,14 @@
 		public void onClick(View v) {
 			int buttonId = v.getId();
 			if(buttonId == R.id.ws_upgrade_ll02_okbtn){
+				// Ignore further presses once the upgrade has been requested, including a tap
+				// that was already delivered before the button was hidden.
+				if(upgradeRequested){
+					return;
+				}
+				upgradeRequested = true;
+				ws_upgrade_ll02_okbtn.setEnabled(false);
+				ws_upgrade_ll02_okbtn.setVisibility(View.GONE);
 				getHandler().sendEmptyMessage(104);
 				mUpgradeLogic.viewSendSetUpgrade();
 			}
